Items can only be removed from the cart one id at a time, so emptying several lines means callers must chain the calls themselves and choose which returned cart to keep. Let callers remove a list of items in one call and receive the final cart. Removals must not overlap, repeated ids should count once, and an empty list should just return the current cart. Single-item removal stays unchanged.

Today removal works on a single item: the mutation's mapper returns `data.removeItem?.cartFragment`, or throws a `ParsingException` when that fragment is null. Each call therefore yields the cart as it stands after one removal. A caller who wants to drop several items has to combine several `Single`s, decide whether they may run at the same time, and discard every cart except the last. If that caller merges them carelessly, an older cart can arrive after a newer one and be taken as the current state. The ordering rule belongs next to the mutation, so that each caller does not have to work it out again.

I add `removeItemsFromCart(itemIds: List<String>)`, which is built on `removeItemFromCart` rather than on a new GraphQL operation. A batch mutation would need server support, and I have no evidence that the schema offers one. Reusing the existing function also keeps its mapping and its exception in one place. I choose `concatMapSingle` over `flatMapSingle` because it calls the mapper for the next id only when the previous `Single` has succeeded. The mutations then never overlap, and the last emission really is the result of the last removal. `lastElement` then reduces the sequence to that one cart.

With the ids "a", "b", "a", a caller that chains one call per entry today sends three mutations, and the third asks for an item that has already been removed. How the server answers that still has to be checked, but a null `removeItem` would end in the exception. With the new function, `distinct()` reduces the list to "a", "b", so two mutations run in that order and the result is the cart returned for "b". For an empty list, `lastElement` completes without a value and `switchIfEmpty` falls back to `getCartDetails()`, so the caller still receives a cart and no removal is sent. I wrap that fallback in `Single.defer` so that `getCartDetails()` is not even called when there is something to remove.

Failure in the middle needs a clear rule, because these are separate requests and there is no transaction around them. If "a" succeeds and "b" fails, the error goes straight to the subscriber, any ids after "b" are not attempted, and "a" stays removed. Continuing past the error would hide which cart the caller ends up with, so I stop there and state the behaviour in the KDoc. A caller that sees an error should probably reload the cart.

The header comment says that each companion function builds a generated Apollo operation, which the new function does not do itself, so that sentence has to change. The counts of queries and mutations stay correct. `CartRequestImplementation` calls `removeItemFromCart(itemId)`, and that call behaves as before. Tests should pin down the order of the mutations, a single removal for a repeated id, the cart of the last removal as the only result, the fallback query for an empty list, and that no further mutation starts after an error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the marketplace cart's GraphQL operations as RxJava streams: one subscription, five
- * queries and five mutations. Each companion function builds a generated Apollo operation and
- * passes it to the shared client through the subscriptionRx2, querySingleRx2 or mutationRx2
- * extension, along with a lambda that maps the response data to the returned value. Most mappers
+ * queries and five mutations. Each companion function, apart from removeItemsFromCart, builds a
+ * generated Apollo operation and passes it to the shared client through the subscriptionRx2,
+ * querySingleRx2 or mutationRx2 extension, along with a lambda that maps the response data to the
+ * returned value. removeItemsFromCart runs removeItemFromCart once per id instead. Most mappers
  * unwrap a cart fragment, and if it is absent they throw ParsingException.decodingException with
  * the raw data and a message. The recommendations and billing-validity calls fall back to an empty
  * list or false instead of throwing. No state is kept here; the client is fetched from
@@ -190,6 +191,23 @@
             }
         }
 
+        /**
+         * Removes the given items one after another, in list order, and yields only the cart
+         * returned by the last removal. A repeated id is removed once. An empty list removes
+         * nothing and yields the current cart from getCartDetails.
+         *
+         * The first failure ends the sequence: later items are not attempted, and removals that
+         * already succeeded are not undone.
+         */
+        fun removeItemsFromCart(itemIds: List<String>): Single<CartFragment> {
+            // concatMapSingle starts a removal only after the previous one has finished, so the
+            // last cart emitted is also the most recent one.
+            return Flowable.fromIterable(itemIds.distinct())
+                .concatMapSingle { itemId -> removeItemFromCart(itemId) }
+                .lastElement()
+                .switchIfEmpty(Single.defer { getCartDetails() })
+        }
+
         fun applyCoupon(code: String, sellerId: String): Single<CartFragment> {
             // The coupon is applied against one seller, and the result is the cart returned in
             // applyCouponBySellerId.
